The region list always ends with the footer row and its fixed message, even on a screen where that message does not belong. Let a screen hide the footer, or bring it back while the list is displayed. Screens that ask for nothing must keep the footer as today.

Today getItemCount returns items.size() + 1 whenever items is set, so the footer slot is unconditional. The class comment describes the same thing: one row after the last item with a fixed message. A screen that has nothing more to announce, or that wants an empty list to look empty, has no way to say so through the adapter. The activity that uses it passes its regions to the constructor and sets a listener, and neither step touches the footer.

I want a boolean that starts as true, with a setter beside setListener. A third constructor argument would also work, but it would fix the choice at creation, while a screen may only learn after loading whether the footer makes sense. The two-argument constructor stays as it is, so the existing activity keeps its footer without any change. The count is the right place for the decision: if the slot at position items.size() is not counted, RecyclerView has no reason to ask for that row. The code that chooses between item and footer by position can then probably stay untouched, since item positions do not move.

With 3 items, the count is 4 now and remains 4 by default; with the footer hidden it becomes 3. With an empty list it is 1 now, and 0 once hidden. With a null list it is 0 in every case.

The setter also has to tell RecyclerView about the change, and only when there is one. Hiding an already hidden footer must not announce a second removal, because the announced changes would then disagree with the count, so an unchanged value returns early. With null items no row comes or goes, so only the flag is stored. Otherwise exactly one row at items.size() is inserted or removed, which leaves the item rows alone and is lighter than refreshing everything. A test should pin the counts for 3, 0 and null items in both states, and check that repeating the same value sends no notification.

@@ -2,6 +2,7 @@
  * Adapts the region items for the region list screen and adds one footer row after the last item,
  * showing a fixed message. View type 1 builds a SpecialSubsidiesOtherHolder and type 0 a
  * FooterHolder. Taps on item rows go to an optional listener with the item's position.
+ * The footer is shown by default and can be hidden with setFooterVisible.
  */
 package com.galnelix.app.ui.page.allowance.special.adapter;
 
@@ -24,6 +25,7 @@
     public List<SpecialSubsidyRegionItemBean> items;
 
     public RecyclerViewItemClickListener listener;
+    private boolean footerVisible = true;
 
     public SpecialSubsidiesOtherAdaoter(Context context, List<SpecialSubsidyRegionItemBean> items) {
         this.context = context;
@@ -33,9 +35,9 @@
     @Override
     public int getItemCount() {
         if (items != null) {
-            // One extra slot holds the footer. For example, 3 items give a count of 4, and an
-            // empty list still shows the footer on its own.
-            return items.size() + 1;
+            // One extra slot holds the footer while it is visible. For example, 3 items give a
+            // count of 4, and an empty list still shows the footer on its own.
+            return footerVisible ? items.size() + 1 : items.size();
         }
         return 0;
     }
@@ -82,4 +84,19 @@
     public void setListener(RecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        // Without a list the count is 0 either way, so no row comes or goes.
+        if (items != null) {
+            if (footerVisible) {
+                notifyItemInserted(items.size());
+            } else {
+                notifyItemRemoved(items.size());
+            }
+        }
+    }
 }
